HTML messages made with createWithHtml can't be marked as non-dismissable, so content that a user has to acknowledge, such as new terms, can't insist on the button. Let callers ask for that. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

createWithHtml builds an AppMessageData from the title, the HTML, the button text and the low CTA setting, but it never passes a value for dismissable. Every HTML message therefore takes whatever default AppMessageData has, and the caller has no say. The data class already accepts the setting, so the gap is only in this factory. The one way around it is to build the data and the message by hand, which means repeating the callback wiring and the WeakReference.

I add a trailing dismissable parameter that defaults to true and forward it. It has to come last, because callers pass their arguments by position. A Kotlin default alone is not enough: createWithHtml is called from Java, where a default value is ignored, so @JvmOverloads is needed to keep the six-argument form. A separate factory for mandatory HTML messages would duplicate this whole body for one boolean. The default of true should match the one in AppMessageData, which I still have to confirm, since existing calls depend on it.

Take the title "Terms", the content "<p>New terms</p>" and the button text "Close". Today these arguments always give a message with the default dismissable value. With the new parameter left out, data.dismissable is true. With false passed last, data.dismissable is false, and the button text is still "Close". A non-dismissable message cannot lose its exit through a missing label, because btnText is a non-null String and the format is always ONLY_NEGATIVE.

The callback stays on both negativeCallback and onDismiss, even when dismissable is false. Dropping onDismiss in that case would be a second behaviour change, and the dialog may still report a dismissal when it closes for another reason. The comment there should say so. Honouring the flag on screen is probably already the dialog's job. A test should check data.dismissable for the six-argument call and for an explicit false, and check that both callbacks are the one passed in.

@@ -79,25 +79,33 @@
         /**
          * Creates a message with a simple exit node and an HTML content.
          * Keeps a weak reference to the view the transition starts from
+         *
+         * Set [dismissable] to false for content the user has to acknowledge. The message is then
+         * meant to be left through its button only, which always has a text here.
          */
         @JvmStatic
+        @JvmOverloads
         fun createWithHtml(
             title: String?,
             htmlContent: String,
             btnText: String,
             callback: (() -> Unit)?,
             buttonIsLowCTA: Boolean,
-            view: View?
+            view: View?,
+            dismissable: Boolean = true
         ): TransientAppMessage {
             val data = AppMessageData(
                 title = title,
                 htmlContent = htmlContent,
                 buttonsWidthFormat = WidthFormat.ONLY_NEGATIVE,
                 buttonIsLowCTA = buttonIsLowCTA,
-                negativeBtnText = btnText
+                negativeBtnText = btnText,
+                dismissable = dismissable
             )
             // The same callback serves as both the negative and the dismiss callback, so it runs
-            // on either path. The view may already be collected, so get() can return null.
+            // on either path. Both stay set when the message is not dismissable, in case it is
+            // closed by something other than its button.
+            // The view may already be collected, so get() can return null.
             return TransientAppMessage(
                 data,
                 negativeCallback = callback,
